Loading the bundled property files is written out repeatedly. The rule for finding a file under the properties directory appears in three places, and the two cached loads each carry their own copy of the same open, load, wrap-error and close sequence. Anyone changing how configuration is found or how a failure is reported has to keep these copies in step by hand. State the lookup rule once and the cached load sequence once. This is purely a tidy-up: returned values, load order, caching, exceptions and error texts must all stay as they are.

The first thing I notice is that getBaseDev and getProperties do the same job on different files. Each declares a null stream, opens a resource through the context class loader, loads it into a cache field, wraps an IOException in a RuntimeException and closes the stream quietly. Even the error text is identical, "load ws config file happend error". The only real differences are the target object, the path below the properties directory, and the system property that getBaseDev sets on its first load.

getServiceGroupMap repeats a smaller part of this. It opens its file with the same class loader expression and the same default_prop_path prefix, then goes on inside its try block to interpret the comma list it has just loaded. So there are two kinds of repetition: a lookup rule used three times, and a full load sequence used twice. I want one private helper for each, with the load helper built on the lookup helper.

I could push getServiceGroupMap through the load helper too, but I prefer not to. Its try block covers the parsing as well as the load, so the method would have to be restructured, and the shared helper would need to take an error text as a parameter in case the wording there differs. Sharing just the lookup gives that method the part that is truly common and leaves its stream handling alone.

The shape of the load helper matters. The tempting version returns a fresh Properties object and lets the caller assign it to the cache, but that quietly changes what happens after a failure. Today the field is assigned before the load begins, so a failed load leaves a non-null, possibly empty cache behind. If the ws config resource is absent, getResourceAsStream gives null, load throws a NullPointerException that the IOException handler does not catch, and the next getBaseDev call skips loading and returns null. With a returning helper, the next call would try again and throw again. Whether retrying would be better is a separate question, so loadInto fills an object the caller has already stored, and this sequence stays exactly as it is.

For a normal input, take base.dev set to dev with "/" as the separator. The present lines join default_prop_path, dev and base_file into properties/dev/base.properties and load that into pro. In the new lines getProperties passes dev/base.properties, openResource puts the properties directory in front, and the same resource name reaches the same class loader. If base.dev were missing, the string concatenation would still produce a null directory name, as it does now, because I leave that expression's meaning untouched.

Order needs the same care. getBaseDev must still set java.net.preferIPv6Addresses after the cache field is assigned and before the file is read, and only on the first load. That call therefore stays in getBaseDev, outside the helper; it throws no IOException, so taking it out of the try block alters nothing. The lookup stays inside the helper's try, so the close in the finally block still runs whatever the lookup or load throws. The remark about the context class loader belongs with the lookup now, so it moves to openResource.

Callers should notice nothing. Some compare getBaseDev with "stage1" and many read hosts through getStringValue; the former depend on the first cached file, and the latter on both cached files, being found under the same names. Both helpers are private, so no new entry point appears for the rest of the program.

A test should pin down that a known base.dev value selects the matching base.properties, that the service group file still resolves directly under the properties directory, and that a stream failing with an IOException gives the RuntimeException with the present text and the original cause. The absent-file case deserves one too: the first getBaseDev call throws and the second returns null. Because the caches are static, each such test has to start with them reset.

@@ -44,26 +44,39 @@
 	private static Properties pro ;
 	
 	/**
+	 * Opens a file under the properties directory. It is resolved through the current thread's
+	 * context class loader, so the file must be visible to that loader.
+	 */
+	private static InputStream openResource(String relativePath){
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(default_prop_path + File.separator + relativePath);
+	}
+	
+	/**
+	 * Fills target from a file under the properties directory and closes the stream.
+	 */
+	private static void loadInto(Properties target, String relativePath){
+		InputStream input = null;
+		try {
+			input = openResource(relativePath);
+			target.load(input);
+		} catch (IOException e) {
+			throw new RuntimeException("load ws config file happend error",e);
+		} finally {
+			IOUtil.closeQuietly(input);
+		}
+	}
+	
+	/**
 	 * 获得开发模式标记值
 	 * @return 开发模式标记值
 	 */
 	public static String getBaseDev(){
 		if(base_dev_file == null){
 			base_dev_file = new Properties();
-			InputStream rInput = null;
-			try {
-				// Changes a JVM-wide system property as a side effect. This happens only on the
-				// first load, because later calls find the cache already filled.
-				System.setProperty("java.net.preferIPv6Addresses", "false");
-				// Resolved through the current thread's context class loader, so the file must be
-				// visible to that loader.
-				rInput = Thread.currentThread().getContextClassLoader().getResourceAsStream(default_prop_path + File.separator + default_prop_file);
-				base_dev_file.load(rInput);
-			} catch (IOException e) {
-				throw new RuntimeException("load ws config file happend error",e);
-			} finally {
-				IOUtil.closeQuietly(rInput);
-			}
+			// Changes a JVM-wide system property as a side effect. This happens only on the
+			// first load, because later calls find the cache already filled.
+			System.setProperty("java.net.preferIPv6Addresses", "false");
+			loadInto(base_dev_file, default_prop_file);
 		}
 		// Null when the file has no base.dev key.
 		return (String)base_dev_file.get(base_dev);
@@ -79,15 +92,7 @@
 			// resolves to properties/dev/base.properties when the separator is "/".
 			String baseDev = getBaseDev();
 			pro = new Properties();
-			InputStream pInput = null;
-			try {
-				pInput = Thread.currentThread().getContextClassLoader().getResourceAsStream(default_prop_path + File.separator + baseDev+ File.separator + base_file);
-				pro.load(pInput);
-			} catch (IOException e) {
-				throw new RuntimeException("load ws config file happend error",e);
-			} finally {
-				IOUtil.closeQuietly(pInput);
-			}
+			loadInto(pro, baseDev + File.separator + base_file);
 		}
 		return pro;
 	}
@@ -102,7 +107,7 @@
 		Properties sg_prop = new Properties();
 		InputStream in = null;
 		try {
-			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(default_prop_path + File.separator + service_group_file);
+			in = openResource(service_group_file);
 			sg_prop.load(in);
 			// service_groups is a comma list of keys, each looked up as its own property. For
 			// example, service_groups=a,b with only a=x gives {a=x, b=null}. Entries are not
